On a terminal with many sections, the tab strip is the only list of them. A section at the far end can be reached only by scrolling the strip or swiping page after page, and nothing gives an overview. We want the terminal detail screen to also list its sections in the options menu once it has four or more. The current section should be marked, and choosing an entry should open that section. The list must follow changes of page and of sections, and leave out sections without a title. Screens with up to three sections keep the menu they have.

At present this fragment touches the options menu for one purpose only: onPrepareOptionsMenu calls toolbarHelper.setTitle(viewModel.title) after the superclass has done its part. The sections themselves appear only in sectionsTabLayout, which setSections hides for exactly one section and shows otherwise. Two tabs are easy to take in at a glance, but with seven or eight the strip probably runs past the screen edge, and the user has to hunt for a page. The fragment already knows every page through its adapter and already takes part in preparing the menu, so the missing overview belongs here.

I want the menu to carry one entry per section, with the current one shown as a radio choice. Four sections is a sensible point to start. Below that, the strip probably shows everything, and an overflow menu that repeats two or three visible tabs is clutter. The limit is a judgement, so I give it a named constant, and a small property, hasSectionsMenu, compares adapter.count with it. Both the menu code and the page listener need that answer, and they should not be able to disagree.

The entries have to be built while the menu is prepared, because they depend on data that arrives later through setSections. The same Menu object can be prepared more than once without being recreated, so simply adding entries would duplicate them. I therefore put them in a group of their own and remove that group first on every preparation. That removal also comes before any early return, so a screen that drops from five sections to two loses its old entries even if the Menu object is reused.

An inflated menu resource is not a good fit, since the number and the titles of the sections are known only at run time. A submenu would need a heading of its own, and I would have to add a string resource for it. Flat entries labelled with the section titles need no new text. I give them Menu.CATEGORY_SECONDARY, so they come after items that were added without a category, and items in the same category keep the order in which they are added. That order is the page order.

For the labels I use adapter.getPageTitle, which every PagerAdapter has and which a TabLayout set up with a pager also uses for its tabs. SectionsPagerAdapter probably returns the section's name there, but the base method may return null, and this should be checked. An entry without text would be useless, so pages with a null or empty title are skipped. Each remaining entry keeps its real page index in its click listener, so skipping one does not shift the targets of the others.

The click listener calls setSelectedSectionPage, the same method through which the view model picks a page. That gives one path for choosing a page from code, and the page change reaches onPageSelected and then viewModel.onCurrentPageChanged as any other does. I prefer a listener on each item to an onOptionsItemSelected override, because the override would have to recover the page index from the item and tell these items apart from those of other menu owners. Choosing the entry that is already marked selects the page the pager is on, so nothing changes.

The mark must not go stale. After onCurrentPageChanged, onPageSelected asks the activity to prepare its menu again, but only when hasSectionsMenu is true, so small screens do no extra work on a swipe. In setSections the request is unconditional, because a new list can cross the limit in either direction and the old entries must then appear or disappear. One side effect is that the toolbar title is set again on those occasions. It is read from viewModel.title each time, so it only shows the current value.

There is also a lifecycle case. The adapter is a lateinit property assigned in setupViews, and the menu could be prepared while the fragment has no view. Reading adapter.count at that moment could throw, and the binding might not be usable. Checking that view is not null before touching either of them covers both the time before onCreateView has returned and the time after the view is destroyed. The entries then appear when setSections next asks for a new menu.

Take five titled sections with the pager on index 0. Under the present lines, preparing the menu sets the title and adds nothing, so the fifth section is reachable only through the strip or by swiping. Under the new lines, the menu gains five entries with the first one marked. Choosing the last one calls setSelectedSectionPage(4), onPageSelected receives 4, and the next preparation marks the fifth entry. With three sections, the count is below four, so the group is removed and nothing is added, which leaves the menu as it is today.

Tests should pin down the limit on both sides, with three sections giving no entries and four giving four. Preparing the same Menu twice must still leave four. After a page change, exactly one entry should be checked, and it should be the one for the new index. A list with an untitled page in the middle should have one entry fewer, and the entry after the gap should still open its own page. Replacing five sections with two should empty the group. TerminalDetailFragment.newInstance keeps its signature, so the tab navigation code that calls it for EXPLORE_AIRPORT_TERMINAL_DETAIL is unaffected.

@@ -4,7 +4,8 @@
  * the tabs during onCreateView. The view model then pushes pages through setSections and picks a
  * page through setSelectedSectionPage, while page changes report back through
  * onCurrentPageChanged. The toolbar title is read from the view model whenever the options menu is
- * prepared.
+ * prepared. With enough sections, the same menu also lists them, so that a distant page can be
+ * opened without scrolling the tab strip.
  */
 package com.evtevia.skypicker.fragment.exploreairport
 
@@ -36,7 +37,17 @@
      */
     private lateinit var adapter: SectionsPagerAdapter
 
+    /** Whether there are enough sections to list them in the options menu as well. */
+    private val hasSectionsMenu: Boolean
+        get() = adapter.count >= MIN_SECTIONS_FOR_MENU
+
     companion object {
+        /** Groups the section entries, so they can be replaced without touching other items. */
+        private const val SECTIONS_MENU_GROUP_ID = 1
+
+        /** With fewer sections than this, the tab strip alone gives a sufficient overview. */
+        private const val MIN_SECTIONS_FOR_MENU = 4
+
         fun newInstance(arguments: TerminalDetailViewModel.Arguments): TerminalDetailFragment =
             TerminalDetailFragment().apply {
                 putArguments(arguments)
@@ -51,6 +62,8 @@
         adapter.setSections(sections)
         // Tabs are hidden only for exactly one section. An empty list leaves them visible.
         binding.sectionsTabLayout.visibility = if (sections.size == 1) View.GONE else View.VISIBLE
+        // The new list may need other menu entries, or none at all.
+        activity?.invalidateOptionsMenu()
     }
 
     override fun setSelectedSectionPage(index: Int) {
@@ -68,12 +81,41 @@
         // This runs on every menu preparation, so the title follows the view model's current
         // value.
         toolbarHelper.setTitle(viewModel.title)
+        updateSectionsMenu(menu)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         setupViews()
         return view
+    }
+
+    /**
+     * Lists the sections in the menu as radio entries, with the current page checked. The same
+     * menu can be prepared repeatedly, so the entries of the previous run are removed first.
+     */
+    private fun updateSectionsMenu(menu: Menu) {
+        menu.removeGroup(SECTIONS_MENU_GROUP_ID)
+        // Without a view, neither the adapter nor the pager can be relied on.
+        if (view == null || !hasSectionsMenu) {
+            return
+        }
+        val currentIndex = binding.sectionsViewPager.currentItem
+        for (index in 0 until adapter.count) {
+            val title = adapter.getPageTitle(index)
+            // An entry without text would tell the user nothing.
+            if (title.isNullOrEmpty()) {
+                continue
+            }
+            // The secondary category places the sections after items without a category.
+            menu.add(SECTIONS_MENU_GROUP_ID, Menu.NONE, Menu.CATEGORY_SECONDARY, title)
+                .setChecked(index == currentIndex)
+                .setOnMenuItemClickListener {
+                    setSelectedSectionPage(index)
+                    true
+                }
+        }
+        menu.setGroupCheckable(SECTIONS_MENU_GROUP_ID, true, true)
     }
 
     private fun setupViews() {
@@ -86,6 +128,10 @@
             object : TabLayout.TabLayoutOnPageChangeListener(binding.sectionsTabLayout) {
                 override fun onPageSelected(index: Int) {
                     viewModel.onCurrentPageChanged(index)
+                    // Moves the check mark in the menu to the new page.
+                    if (hasSectionsMenu) {
+                        activity?.invalidateOptionsMenu()
+                    }
                 }
             }
         )
